Favorites can only be added and listed today. The same item saved twice shows up twice, nothing lets the app ask whether an item is already a favorite, and a favorite can never be removed short of clearing the database. The favorite toggle on a detail page therefore has nothing to show or undo. Each business item should be stored at most once per favorite type, and saving it again should just refresh it. It should be possible to check a single item, remove it and list favorites of one type only. Existing callers that add or list favorites must keep working.

Favorites are the only part of this controller that can only grow. `addFav` builds a `ContentValues` from the `Fav` bean and calls `dbHelper.insert` directly. It does no lookup first and uses no transaction. The comment next to that insert says there is no unique constraint on FAV, so saving the same item twice stores two rows. `getFav` reads every FAV row ordered by `id desc` and maps the columns by position. Nothing else in the class touches the FAV table: no delete, no existence check, no filter. The javadoc `保存收藏,无上限` states the unbounded part as a design point, but unbounded growth and duplicate rows are two separate things.

In practice this is a problem. Take a detail screen with a star button. If it saves business item "A" with favType 1 twice, the table holds two rows, say ids 5 and 6, and `getFav` returns both of them, 6 first and then 5. The screen also cannot ask whether "A" is already starred without loading the whole list and scanning it. Un-starring is impossible because no method deletes from FAV.

The class already has a pattern for a record that should be unique per business key, in `addChatSession`. That method deletes every row matching `busiId=? and sessionType=?` inside a transaction, inserts the new row, and marks the transaction successful. `endTransaction` runs in finally. I want favorites to follow the same shape, keyed on `busiId` and `favType`. Both columns are already written by `addFav` and already read back by `getFav` at positions 2 and 4. A favorite of a business item is defined by which item it is and what kind of favorite it is. `favId` and `busiTitle` are payload.

I considered two other ways to enforce uniqueness. Adding a unique index to the FAV schema would change DBHelper's stored format and need a migration for existing databases that already hold duplicates. That is outside this class, and installed apps would depend on it. The other way is to look the item up first and skip the insert when it exists. That keeps stale titles and coordinates, and the re-saved item does not move to the top of `getFav`, which sorts by `id desc`. Delete-then-insert refreshes the payload, moves the item to the newest position, and keeps the same trade-off `addChatSession` already accepts. The row id changes on every re-save. Nothing reads FAV ids back today, because `getFav` skips column 0, so no caller can be holding one.

To keep the key written in one place, I introduce a private constant for the condition `busiId=? and favType=?` and a private helper that builds the two-element argument array with `String.valueOf`, the same way the chat methods build their args. Saving, checking and removing all go through these two. A typo in one of the three copies can then no longer make the check disagree with the delete.

`addFav` keeps its signature and still returns true when the insert yields a row id above 0. The difference is that it now opens a transaction, deletes any earlier row with the same `busiId` and `favType`, inserts, and calls `successfulTransaction`. The existing try/catch that prints and swallows gains a finally with `endTransaction`. If the insert throws, the delete is rolled back with it, so a re-save whose insert throws never loses the favorite that was already there. I update the javadoc to say that one row is kept per item and type, and I replace the comment about duplicate rows, which would otherwise be false.

For the existence check I add a public method that takes `busiId` and `favType`. It queries FAV through `findList` for the `id` column only, with the shared condition and args. It returns `cursor.moveToFirst()` and closes the cursor in finally, the same way the other readers do. The note in `addChatMsg` says `findList` does not pre-position the cursor, so `moveToFirst` is the right test for "at least one row". On an exception it prints and returns false, which matches the class convention that callers see a neutral value instead of an error.

For removal I add a public method with the same two parameters. It calls `dbHelper.delete` with the shared condition and returns whether at least one row went away, mirroring `delChatSessionById`'s `num > 0` check. I wrap it in the usual print-and-swallow try/catch. A deletion by row id would fit `delChatSessionById` better, but favorites never expose their id, so the business key is the only handle a caller has.

Listing by type is the last gap. A screen that shows only one kind of favorite would otherwise have to filter the full list in memory. I move the body of `getFav` into a private query method that takes a condition and args. `getFav()` calls it with nulls, so its query, its `id desc` order and its column mapping stay exactly as they are. A new public method passes `favType=?` with the type as a string. The positional reads, including the note that `busiTitle` is column 3 and `favType` column 4, stay in one place.

Two examples. Under the present lines, saving "A"/1 twice and then calling `getFav` gives two Fav entries, and there is no way to remove either. Under the new lines, the second save deletes id 5 and inserts id 6, so `getFav` returns one entry. The check for "A"/1 returns true, the check for "A"/2 returns false, the first removal of "A"/1 returns true, and a second removal returns false because `num` is 0. A save of "B"/1 leaves "A"/1 untouched, since the delete condition requires both columns to match.

There are some edge cases. A null `busiId` becomes the text "null" through `String.valueOf`, as it already does for `friendId` in the chat methods. A row stored with a real SQL NULL in `busiId` is never matched by `busiId=?`, so such favorites are not deduplicated and cannot be removed through the new method. That is acceptable because a favorite without a business id has no meaningful identity. Duplicates already stored by older versions are harmless too: the first re-save of that item deletes all of them at once, and the removal method also clears every matching row, because the delete is not limited to one row.

A test should save the same `busiId`/`favType` twice and assert that `getFav` has size one and holds the second title. It should check that a different favType for the same `busiId` produces a separate row, and that the type-filtered list returns only rows of that type, still in `id desc` order. It should also cover the check before and after removal and the false result of removing something absent. A test with an insert that fails, for example after closing the database mid-transaction, would show that the previous favorite survives. Finally, the class header should mention that favorites are unique per item and type, because it currently describes write methods only in general terms.

@@ -5,7 +5,8 @@
  * so every table method has to run between the two calls. Write methods build ContentValues, wrap
  * multi-step changes in a DBHelper transaction and report success as a boolean. Read methods map
  * cursor columns by position into beans. Most methods print and swallow exceptions, so callers see
- * false, a blank bean or an empty list instead of an error.
+ * false, a blank bean or an empty list instead of an error. Favorites are kept unique per busiId and
+ * favType: saving an item again replaces its row, and the same pair is used to check and remove it.
  */
 package com.mivevel.adtong.util.dao;
 
@@ -38,6 +39,11 @@
 	 * new row CHAT_MSG_NUM are kept.
 	 */
 	public static final int SQL_CHAT_MSG_NUM = CHAT_MSG_NUM-1;
+	/**
+	 * Condition that identifies one favorited item. Saving, checking and removing favorites all
+	 * match on it, so a busiId/favType pair has at most one row in FAV.
+	 */
+	private static final String FAV_KEY_CONDITION = "busiId=? and favType=?";
 	
 	public DBController(Context context) {
 		dbHelper = new DBHelper(context);
@@ -354,7 +360,7 @@
 		return chatSessions;
 	}
 	
-	/** 保存收藏,无上限**/
+	/** 保存收藏,无上限,同一业务同一类型只保留一条**/
 	public boolean addFav(Fav fav) {
 		boolean ret = false;
 		try {
@@ -365,23 +371,41 @@
 			cv.put("busiTitle", fav.getBusiTitle());
 			cv.put("lon", fav.getLon());
 			cv.put("lat", fav.getLat());
-			// There is no lookup before the insert and no unique constraint on FAV, so saving the
-			// same item twice stores two rows.
+			dbHelper.beginTransaction();
+			/** 如已收藏过相同业务，则删除旧的记录后重新加入 **/
+			// Replacing the old row instead of skipping the insert refreshes its title and position
+			// and moves the item to the top of getFav, which sorts by id desc. If the insert fails,
+			// the delete is rolled back with it.
+			dbHelper.delete(TABLE_NAME.FAV.getName(), FAV_KEY_CONDITION,
+					favKeyArgs(fav.getBusiId(), fav.getFavType()));
 			ret = dbHelper.insert(TABLE_NAME.FAV.getName(), cv) > 0 ? true : false;
 			Log.d(TAG, "保存收藏," + ret);
-		} catch (Exception e) {
-			e.printStackTrace();
+			dbHelper.successfulTransaction();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			dbHelper.endTransaction();
 		}
 		return ret;
 	}
 	
 	/** 获得收藏列表**/
 	public List<Fav> getFav() {
+		return findFav(null, null);
+	}
+	
+	/** 获得指定类型的收藏列表**/
+	public List<Fav> getFavByType(int favType) {
+		return findFav("favType=?", new String[]{String.valueOf(favType)});
+	}
+	
+	/** 按条件查询收藏，按保存顺序由新到旧排序**/
+	private List<Fav> findFav(String condition, String[] args) {
 		List<Fav> favs = new ArrayList<Fav>();
 		Cursor cursor = null;
 		try {
 			String sort = "id desc";
-			cursor = dbHelper.findList(true, TABLE_NAME.FAV.getName(), null, null, null, null, null, sort, null);
+			cursor = dbHelper.findList(true, TABLE_NAME.FAV.getName(), null, condition, args, null, null, sort, null);
 			while (cursor.moveToNext()) {
 				Fav fav = new Fav();
 				// In the FAV schema busiTitle is column 3 and favType column 4, the reverse of the
@@ -405,4 +429,43 @@
 		}
 		return favs;
 	}
+	
+	/** 判断是否已收藏**/
+	public boolean isFav(String busiId, int favType) {
+		boolean ret = false;
+		Cursor cursor = null;
+		try {
+			cursor = dbHelper.findList(true, TABLE_NAME.FAV.getName(), new String[]{"id"}, FAV_KEY_CONDITION,
+					favKeyArgs(busiId, favType), null, null, null, null);
+			// findList does not pre-position the cursor, so moveToFirst tells whether any row matched.
+			ret = cursor.moveToFirst();
+			Log.d(TAG, "是否已收藏," + ret);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if(cursor != null && !cursor.isClosed()){
+				cursor.close();
+			}
+		}
+		return ret;
+	}
+	
+	/** 取消收藏**/
+	public boolean delFav(String busiId, int favType) {
+		boolean ret = false;
+		try {
+			// Every matching row is removed, which also clears duplicates stored by older saves.
+			int num = dbHelper.delete(TABLE_NAME.FAV.getName(), FAV_KEY_CONDITION, favKeyArgs(busiId, favType));
+			ret = num > 0 ? true : false;
+			Log.d(TAG, "取消收藏," + ret);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return ret;
+	}
+	
+	/** 收藏唯一条件对应的参数**/
+	private String[] favKeyArgs(String busiId, int favType) {
+		return new String[]{String.valueOf(busiId), String.valueOf(favType)};
+	}
 }
